When this screen is opened in share mode, the toolbar menu offers only sharing. There is no way to continue with the page currently shown in the device's own browser. That matters when the embedded view handles a page poorly, or when the user wants to keep or bookmark it outside the app. Add a menu entry that opens the current page in an external browser, kept out of the way of the share icon. If nothing sensible can be opened, the user should get a short message instead of a crash or a silent no-op.

The options menu comes from R.menu.share_menu. onCreateOptionsMenu gives its action_share item a scaled icon. onOptionsItemSelected handles two ids. action_share collects webView.getTitle() and webView.getUrl() into an intent for WebViewShareActivity. android.R.id.home calls onBackPressed. The toolbar only becomes the action bar when fromShare is true, so in practice the menu is probably only visible in share mode. Nothing in the menu lets the user leave the embedded WebView while keeping the page.

I want to leave the share_menu resource alone, because other screens may inflate it too. So the new entry is added in code with menu.add, right after the share icon is set up. That needs its own item id. I give it a private static final constant, Menu.FIRST + 100. This is a compile-time constant, so it can sit as a case label next to R.id.action_share, and it lies far from the range of generated resource ids. The item uses SHOW_AS_ACTION_NEVER, so it goes into the overflow and the share icon stays the only action on the toolbar. The title follows the file's habit of inline Chinese strings.

The handling goes into a small private method, openInBrowser, called from the new case. That keeps the switch as short as the existing cases. The method reads webView.getUrl(), the same way the share case does, so it always opens what is on screen rather than the address the activity was started with. It parses the address with Uri and fires an ACTION_VIEW intent. An implicit view intent is the obvious tool. I do not want to target a particular browser package, because the user's default handler should decide.

The edge cases come from what getUrl can return. Before the first page commits it can be null, and Uri.parse(null) would throw. So I map null to a null Uri and a null scheme. The page may also use a scheme a browser should not receive. Settings allow file access, so a file address is possible, and on newer Android versions handing one out in an intent throws. The check therefore only accepts http and https. equalsIgnoreCase with a null argument returns false, so one condition covers the null case too. Anything else shows the toast "当前页面无法在浏览器中打开" and returns.

The second failure is a device with no app that handles web links. startActivity then throws ActivityNotFoundException. I catch exactly that and show "没有可以打开该链接的浏览器" instead. I do not add a pending transition here, unlike the share case, because the next screen belongs to another app.

For examples: a page whose address uses the https scheme has scheme "https". Today choosing from the menu can only share it. With the change, the overflow entry starts an ACTION_VIEW intent for that exact address. A blank page whose address starts with "about:" has scheme "about". It fails both comparisons and produces the first toast, with no intent sent. If getUrl returns null, the scheme is null and the result is the same toast.

Beyond that, I need two imports, android.content.ActivityNotFoundException and android.net.Uri. The comment at the end of onOptionsItemSelected says "Both handled cases" reach the superclass call. With three cases that wording becomes false, so I restate it for every handled case. The return value stays the superclass result, exactly as today. The share case, the home case, the icon scaling and the true returned from onCreateOptionsMenu are untouched. The callers that start this activity pass the same extras and see the same screen, only with one more overflow entry in share mode.

A test should pin down three things. Selecting the item with an https page loaded fires an ACTION_VIEW intent whose data equals webView.getUrl(). A null or non-web address produces the toast and no started activity. A missing handler is caught rather than crashing. It is also worth checking that the share item still sits alone on the toolbar, with the new item only in the overflow.

@@ -11,10 +11,12 @@
 import app.alarm.WebErrorClient;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
      * string to get the "downloadUrl" extra.
      */
     public static final String downloadAction = "DouDouDownloadUrl.com.taltedex.alarmcolck";
+
+    /**
+     * Id of the overflow item that hands the current page to an external browser. The item is
+     * added in code next to the share item, so the id is kept far from generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     private WebView webView;
 
@@ -185,6 +193,9 @@
         int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, this.getResources().getDisplayMetrics()));
         MenuItem shareMenuItem = menu.findItem(R.id.action_share);
         shareMenuItem.setIcon(new BitmapDrawable(this.getResources(), AppUtils.scaleBitmap(sourceBitmap, width, width)));
+        // Kept in the overflow so the share icon stays the only action shown on the toolbar.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -256,9 +267,32 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-        }
-        // Both handled cases still reach the superclass call, whose result is returned.
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                break;
+        }
+        // Every handled case still reaches the superclass call, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the page currently shown to the app that handles web links, usually the system
+     * browser. Only http and https addresses are passed on; anything else, or a device without
+     * such an app, ends in a toast.
+     */
+    private void openInBrowser() {
+        String currentUrl = webView.getUrl();
+        Uri pageUri = currentUrl == null ? null : Uri.parse(currentUrl);
+        String scheme = pageUri == null ? null : pageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "当前页面无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
